The update popup's DismissListener is documented as the way to learn that the user left a forced update without answering, for example with the back key. Today it also fires whenever either button is tapped, because both buttons close the popup through the same dismiss path. A user who taps "update" on a forced update therefore triggers the "left without updating" handling as well, and tapping "dismiss" on an optional update does the same. The DismissListener should fire only when the popup closes without a button choice. Button taps should be reported through the UpdateListener alone.

The popup has two ways of telling its owner what happened. The UpdateListener receives true from the confirm button and false from the dismiss button. The DismissListener, installed through setDismissListener, is wrapped in a PopupWindow OnDismissListener that calls it unconditionally. The class comment says this listener is meant for a forced update that is left through the back key. It is in fact invoked on every close, because both click handlers call dialog.dismiss(), and PopupWindow runs its OnDismissListener from inside dismiss(). The file's own header comment admits as much: both button paths end in dismiss(), which also fires the listener.

Take a forced update where MainActivity has set both listeners. Tapping confirm calls onUpdateConfirm(true), then dismiss(), which runs DismissListener.onDismiss(). The owner therefore hears "update" and then "left without updating" from a single tap. Whatever the owner does for the second event, and for a forced update that probably means closing down, now happens straight after the user agreed to update. On an optional update, tapping dismiss closes the popup first, so onDismiss() runs and only then does onUpdateConfirm(false) follow. The two events arrive in reverse order, and the existing comment notes that the DismissListener has already run. The back key is one path where the DismissListener alone fires, and that is the path it was written for.

The cause is that the OnDismissListener cannot tell a close caused by a button from any other close. PopupWindow gives no reason with onDismiss(). The popup itself has to record that a button is closing it. I plan to add a private flag, closingByChoice, and a private helper, dismissAfterChoice(), that sets the flag, calls dismiss(), and clears the flag again in a finally block. Both click handlers will call the helper in place of a bare dismiss(). The OnDismissListener built in setDismissListener will call listener.onDismiss() only when the flag is false.

The code suggests other approaches, and I reject them. Reordering the confirm handler to match the dismiss handler, or the reverse, changes only the order of two events that should not both happen. Making the click handlers clear the DismissListener before dismissing would break it for the next time the popup is shown, and PopupWindow offers no getter to restore the listener afterwards. A flag that stays set until the next show would need overrides of every showAtLocation and showAsDropDown variant. Scoping the flag tightly around the dismiss() call avoids all of that. It relies on PopupWindow calling its OnDismissListener synchronously inside dismiss(), which it does.

Clearing the flag in finally matters for edge cases. A quick second tap on a button reaches a popup that is already closed. dismiss() then does nothing, and the flag is cleared anyway. No stale true value can swallow a later back-key close after the popup is shown again. If the UpdateListener throws inside the confirm handler, the flag was never set, because the listener runs before dismissAfterChoice(), so nothing is left behind there either. A dismiss() called from outside the class, for instance by an activity tearing down, still counts as a close without a choice and still reaches the DismissListener. I will say this in the setDismissListener comment.

The call order inside each handler stays as it is. Confirm still reports true before closing. Dismiss still closes before reporting false, and keeps its null check on updateListener. The confirm handler keeps its unchecked call, because confirm is only made visible by the overload that takes a listener. What changes for callers is only that the DismissListener no longer fires after a button tap. MainActivity builds the popup with create(this, listener, ...) and then sets a DismissListener, and it also builds the bare create(this) variant. Both keep compiling unchanged, and the visible behaviour they get differs only in that suppressed callback, which is the point of the task.

Several comments become false and need rewriting. The header says both button paths end in dismiss() and fire the DismissListener. The class Javadoc should say that a tap is an answer and does not reach the DismissListener. The confirm handler's comment claims that dismissing a forced update reaches the DismissListener. The dismiss handler's comment says any DismissListener has already run. The setDismissListener comment should keep its note about replacing an earlier OnDismissListener and about the non-null requirement, and add when the listener now runs.

Here are the outcomes under the new code. For a forced update, tapping update gives onUpdateConfirm(true) and nothing else. For an optional update, tapping dismiss gives onUpdateConfirm(false) and nothing else. For a forced update left with the back key, the OnDismissListener sees closingByChoice false and onDismiss() runs, the same as today. For a bare create(activity) popup with no UpdateListener, tapping dismiss closes it quietly, whereas today a DismissListener would have been invoked if one had been set.

A test should pin down three sequences with counting listeners. A confirm tap must record one true and zero dismissals. A dismiss tap must record one false and zero dismissals. A programmatic dismiss() on a shown popup must record one dismissal and no UpdateListener call. A fourth case should tap a button twice, show the popup again, and dismiss it directly. It should expect exactly one dismissal, which shows the flag does not leak across shows.

No new imports are needed. The helper uses only dismiss(), inherited from PopupWindow, plus the new field. Calling the private helper from the anonymous click listeners is legal because they are nested in the same top-level class, just as they already read the private updateListener field.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, focusable PopupWindow inflated from dialog_update and only built through the two
  * create factories. create(Activity) wires both buttons and hides confirm; the longer overload
- * reuses it, fills the texts, shows confirm and hides dismiss when forced. Both button paths end
- * in dismiss(), which also fires any listener given to setDismissListener.
+ * reuses it, fills the texts, shows confirm and hides dismiss when forced. Both button paths close
+ * the popup through dismissAfterChoice(), which keeps a listener given to setDismissListener from
+ * firing; only a close without a choice, such as the back key, reaches it.
  */
 package com.bellemex.eggproject.widget.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * The new-version popup. An optional update offers update and dismiss, reported through
  * UpdateListener as true or false; a forced one offers update only, so leaving it (back key)
- * goes to the DismissListener. create(Activity) has no update to offer: only dismiss.
+ * goes to the DismissListener. Tapping either button is an answer and never reaches the
+ * DismissListener. create(Activity) has no update to offer: only dismiss.
  */
 public class UpdateDialog extends PopupWindow {
 
@@ -31,6 +33,10 @@
     }
 
     private UpdateListener updateListener;
+
+    // True only while a button closes the popup, so the OnDismissListener can tell an answer from
+    // leaving the popup without one.
+    private boolean closingByChoice;
 
     private UpdateDialog(View contentView) {
         // The final true makes the popup focusable, so it receives key events such as back and can
@@ -59,17 +65,18 @@
         view.findViewById(R.id.tv_update_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first: dismissing a forced update reaches the DismissListener.
+                // The listener hears true first; the popup then closes as an answer, so no
+                // DismissListener runs for it.
                 dialog.updateListener.onUpdateConfirm(true);
-                dialog.dismiss();
+                dialog.dismissAfterChoice();
             }
         });
         view.findViewById(R.id.tv_update_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the popup closes before the listener hears false, the reverse of the
-                // confirm order, so any DismissListener has already run.
-                dialog.dismiss();
+                // confirm order; it closes as an answer, so no DismissListener runs for it.
+                dialog.dismissAfterChoice();
                 if (dialog.updateListener != null) {
                     dialog.updateListener.onUpdateConfirm(false);
                 }
@@ -80,12 +87,26 @@
 
     public void setDismissListener(final DismissListener listener) {
         // Replaces any earlier OnDismissListener; the given listener is called without a null
-        // check, so it must not be null.
+        // check, so it must not be null. It runs only when the popup closes without a button
+        // being tapped, e.g. by the back key or by a dismiss() from outside.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                listener.onDismiss();
+                if (!closingByChoice) {
+                    listener.onDismiss();
+                }
             }
         });
     }
+
+    private void dismissAfterChoice() {
+        // The flag is cleared again even if the popup was already gone (a second tap), so a
+        // later back key on a shown popup still reaches the DismissListener.
+        closingByChoice = true;
+        try {
+            dismiss();
+        } finally {
+            closingByChoice = false;
+        }
+    }
 }
